Every gap offered here has a fixed size from the theme's spacing scale. A screen that wants to push a button to the bottom of a column, or an icon to the end of a row, has no ready-made gap for it and must build its own spacer. Please offer gaps that take up the free space in columns and rows, and let callers split that space unevenly between several of them. The existing fixed gaps must keep their sizes.

The composables here are thin wrappers over `Spacer`. The vertical ones apply `height` and the horizontal ones apply `width`, each with a value from `MNTheme.spaces`. The header comment says the same: fixed gaps, where the number in the name picks the step of the scale. That covers spacing between neighbours, but not the other common use of a spacer, which is to absorb whatever room is left so that the next child ends up at the far edge.

The cause is that a size from the scale knows nothing about the parent. Take a `Column` limited to 600.dp with a 200.dp header and a 100.dp button. With `VerticalSpacer800` between them, the gap is `spacing800` whatever the column's height, and the remaining room is not given to the gap. The caller then has to write `Spacer(Modifier.weight(1f))` by hand, next to calls that otherwise all use the named helpers.

I want one flexible gap per axis, built on `weight`. That modifier only exists inside `ColumnScope` and `RowScope`, so the new composables have to be extensions of those scopes. This is a benefit as well: a vertical fill called directly in a `Row` at the top of a screen does not compile, whereas a fixed `VerticalSpacer100` there compiles and simply adds no width. `fillMaxHeight` would be the other candidate, but it claims all the height still available when the spacer is measured, so children after it can be left with nothing. `weight` is resolved after the unweighted siblings are measured, which is the behaviour needed here.

Both functions keep `modifier` as the first parameter, as the fixed gaps do, and add a `weight` that defaults to 1f. In the 600.dp column above, `VerticalSpacerFill()` becomes 300.dp tall and the button sits at the bottom. With two fills of weight 1f and 2f in the same column, the free 300.dp splits into 100.dp and 200.dp. In a `Row` limited to 360.dp with a 120.dp label and a 24.dp icon, `HorizontalSpacerFill()` is 216.dp wide.

Some limits come with `weight` and belong in the comments. If the siblings already use all the room, the fill shrinks to zero and they touch, so a caller who needs a minimum distance should put a fixed spacer beside it. The same happens in a scrolling column without a minimum height, because its height is unbounded and there is no free space to share. A fill also makes a bounded parent grow to its maximum size along that axis. A weight of zero or less is rejected by `weight` itself, so I add no check of my own.

The fixed gaps keep their signatures and sizes, so existing calls are unaffected. The header comment does need rewording, since it would otherwise describe only part of what is offered. A layout test should pin down the 300.dp case, the 1f to 2f split, the same sums for a row, and the collapse to zero when the siblings fill the parent.

@@ -1,5 +1,7 @@
 package com.syrino.android.ui.compose.components.spacer
 
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -10,6 +12,8 @@
 
 // Fixed gaps of the theme's spacing scale: VerticalSpacerN is spacingN tall, HorizontalSpacerN
 // spacingN wide.
+// Flexible gaps: VerticalSpacerFill and HorizontalSpacerFill take the space that the other children
+// of their Column or Row leave free.
 
 @Composable
 fun VerticalSpacer050(modifier: Modifier = Modifier) = Spacer(modifier.height(MNTheme.spaces.spacing050))
@@ -29,6 +33,17 @@
 @Composable
 fun VerticalSpacer800(modifier: Modifier = Modifier) = Spacer(modifier.height(MNTheme.spaces.spacing800))
 
+/**
+ * Gap that takes the free height of its Column. Several of them share that height in proportion to
+ * their [weight], which must be greater than zero.
+ *
+ * It has no minimum: it is zero tall when the other children use all the height, or when the Column
+ * scrolls and has no minimum height. Put a fixed spacer beside it where the children must not touch.
+ */
+@Composable
+fun ColumnScope.VerticalSpacerFill(modifier: Modifier = Modifier, weight: Float = 1f) =
+    Spacer(modifier.weight(weight))
+
 @Composable
 fun HorizontalSpacer050(modifier: Modifier = Modifier) = Spacer(modifier.width(MNTheme.spaces.spacing050))
 
@@ -40,6 +55,17 @@
 
 @Composable
 fun HorizontalSpacer300(modifier: Modifier = Modifier) = Spacer(modifier.width(MNTheme.spaces.spacing300))
+
+/**
+ * Gap that takes the free width of its Row. Several of them share that width in proportion to their
+ * [weight], which must be greater than zero.
+ *
+ * It has no minimum: it is zero wide when the other children use all the width, or when the Row
+ * scrolls and has no minimum width. Put a fixed spacer beside it where the children must not touch.
+ */
+@Composable
+fun RowScope.HorizontalSpacerFill(modifier: Modifier = Modifier, weight: Float = 1f) =
+    Spacer(modifier.weight(weight))
 
 /** [VerticalSpacer100] as the composable itself is called once compiled (restart lambdas call it so). */
 private val verticalSpacer100: @Composable (Modifier) -> Unit = { VerticalSpacer100(it) }
